The take-off settings popup saves a choice the moment an option button is tapped. Its OK button only closes the popup, and backing out of it keeps whatever was tapped last. A player who taps around to look at the options cannot leave without changing the setting.

The popup should treat taps as a provisional highlight. The choice should be stored only when OK is pressed. Closing the popup any other way should leave the setting as it was. When the popup is shown again, it should highlight the stored option, not a leftover from an abandoned visit.

Right now each of the three option buttons in setTakeOffNumbersButtons writes 0, 1 or 2 straight into activity.takeOffIndex. It then calls activity.updateThreeButtons with the three dialog buttons and the new index to restyle them. The OK button's listener only calls dismiss(), and its comment says the selection was already stored by the button clicks. So the popup has no real confirmation step. OK and the back key do exactly the same thing, and there is no way to abandon a change. The file header describes this "stored the moment it is tapped" behaviour on purpose. That is the behaviour I want to replace.

Here is what it means in practice. Say takeOffIndex is 0 and the player opens the popup, taps the third option and presses back. With the present lines takeOffIndex ends up as 2. Under the new lines it stays 0, because only OK writes to the activity. If the player taps the second option and then presses OK, both versions end with takeOffIndex equal to 1.

The fix is to keep a pendingTakeOffIndex inside the dialog. The option buttons change only that field and redraw the highlight from it. The OK listener copies pendingTakeOffIndex into activity.takeOffIndex and then dismisses. Any other way of closing the dialog, such as the back key, cancels it. Dialog's own cancel path ends in dismiss without going through the OK listener, so nothing is written and no extra cancel handling is needed.

The subtle part is when the pending value gets loaded from the activity. The present code highlights the stored option once, at the end of setTakeOffNumbersButtons, which runs from onCreate. A Dialog's onCreate runs only on the first show, but onStart runs on every show. The activity probably builds a fresh SettingsDialog each time, because it calls the constructor directly. Even so, I do not want correctness to depend on that. I override onStart to copy activity.takeOffIndex into pendingTakeOffIndex and redraw the highlight. A reused dialog instance then never reopens showing a choice that was cancelled earlier. On the first show, Dialog runs onCreate before onStart, so the buttons are already looked up and wired by the time onStart uses them.

I also considered keeping the original value and restoring it from a cancel or dismiss listener. That approach keeps writing to the activity on every tap and then has to undo it. It also means the activity briefly holds a value the player never confirmed. A pending field is simpler, and the activity only ever sees confirmed values. The popup layout has no cancel button and I am not touching the layout, so the back key remains the way to cancel.

While I am rewriting the click handling, I am folding the three nearly identical anonymous listeners into one loop over a Button array kept as a field. Each listener captures its own final loop index, so the first button still means option 0, the second option 1 and the third option 2, as before. A small helper, highlightPendingTakeOff, calls activity.updateThreeButtons with the three array entries and the pending index. The taps and onStart both use it, which removes the four copies of that call and the three local button variables.

updateThreeButtons keeps the same signature and gets the same kind of arguments: the three dialog buttons and an index from 0 to 2. The only difference is that the index now comes from the pending field instead of the activity's field. Judging by how it is used, it probably only restyles the buttons it is given and does not store the index itself. If it did, the cancel path would leak, so that still has to be checked on the activity side.

The pending value can only ever be 0, 1 or 2. It is initialised from the activity's own value, and each listener sets it to its loop index, which stays below the array length of 3. No new range handling is needed. The two-argument constructor still leaves activity unset, as before. onCreate already relied on activity being set, and onStart now relies on it too, so that constructor is exactly as usable as it was. I am deliberately not changing it.

Several comments have to change so they stay true. The file header needs to say that taps only highlight an option and that OK stores it. The activity field's Javadoc needs to say that it is written only when OK is pressed. The comment beside the setTakeOffNumbersButtons call needs to say that the method wires the buttons while the highlight comes from onStart. The OK listener's comment needs to say that it commits the choice. The old "Highlights the currently stored option before any tap" comment goes away with the line it described.

This is a behaviour change callers can notice. After a tap on an option button, activity.takeOffIndex no longer changes until OK is clicked. The activity test casts the latest dialog to SettingsDialog and probably drives its buttons. Any check that reads takeOffIndex right after tapping an option has to add a click on btn_settings_ok first. New tests should cover three things. Tapping an option and then cancelling the dialog leaves takeOffIndex unchanged. Tapping an option and then pressing OK stores that option's index. Reshowing a dialog after a cancelled visit restores the highlight of the stored index.

No imports change. Button, View, Dialog and Bundle are already imported, and the Button array and the onStart override need nothing more. The activity's fields and methods keep their names, so nothing outside this class has to be recompiled differently.

@@ -1,7 +1,7 @@
 /*
- * Popup for choosing one of three take-off options. Each button writes 0, 1 or 2 into the owning
- * StartMenuActivity's takeOffIndex and has the activity redraw the three buttons, so a choice is
- * stored the moment it is tapped.
+ * Popup for choosing one of three take-off options. Tapping a button only highlights option 0, 1
+ * or 2 inside the popup; the owning StartMenuActivity's takeOffIndex is written when OK is pressed,
+ * and closing the popup any other way leaves it unchanged.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -19,10 +19,21 @@
 {
 
 	/**
-	 * Owner whose takeOffIndex is read and written; only the three-argument constructor sets it,
-	 * and onCreate relies on it.
+	 * Owner whose takeOffIndex is read on every show and written only by the OK button; only the
+	 * three-argument constructor sets it, and onCreate and onStart rely on it.
 	 */
 	private StartMenuActivity activity;
+
+	/**
+	 * Option highlighted in the popup but not yet stored on the activity; reloaded from the
+	 * activity each time the popup is shown.
+	 */
+	private int pendingTakeOffIndex;
+
+	/**
+	 * The three take-off buttons in option order: the button at index i selects option i.
+	 */
+	private Button[] takeOffButtons;
 		
 	public SettingsDialog(Context context, int theme, StartMenuActivity activity) 
 	{
@@ -44,58 +55,63 @@
 		setContentView(R.layout.settings_popup);
 
 		// Runs after setContentView, since its button lookups need the popup layout inflated.
+		// It only wires the buttons; the highlight is drawn in onStart.
 		setTakeOffNumbersButtons();
 		
-		// Click OK btn to return
+		// Click OK btn to store the highlighted option and return
 		Button btnOK = (Button)findViewById(R.id.btn_settings_ok);
 		btnOK.setOnClickListener(new View.OnClickListener() 
 		{			
 			@Override
 			public void onClick(View v) 
 			{
-				// Only closes the popup; the selection was already stored on the activity by the
-				// button clicks.
+				// Only here is the selection stored on the activity; cancelling the popup (back
+				// key) leaves takeOffIndex as it was.
+				activity.takeOffIndex = pendingTakeOffIndex;
 				dismiss();
 			}
 		});	
 	}
 
 	
+	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+		// onCreate runs only on the first show, so the pending choice is reloaded from the
+		// activity on every show, discarding whatever a cancelled visit left highlighted.
+		pendingTakeOffIndex = activity.takeOffIndex;
+		highlightPendingTakeOff();
+	}
+
 	private void setTakeOffNumbersButtons() 
 	{
-		final Button btnTakeOff1 = (Button)findViewById(R.id.btn_takeoff_1);
-		final Button btnTakeOff2 = (Button)findViewById(R.id.btn_takeoff_2);
-		final Button btnTakeOff3 = (Button)findViewById(R.id.btn_takeoff_3);
+		takeOffButtons = new Button[] {
+			(Button)findViewById(R.id.btn_takeoff_1),
+			(Button)findViewById(R.id.btn_takeoff_2),
+			(Button)findViewById(R.id.btn_takeoff_3)
+		};
 
-		btnTakeOff1.setOnClickListener(new View.OnClickListener() 
-		{			
-			@Override
-			public void onClick(View v) 
-			{
-				activity.takeOffIndex = 0;
-				activity.updateThreeButtons(btnTakeOff1, btnTakeOff2, btnTakeOff3, activity.takeOffIndex);
-			}
-		});	
-		btnTakeOff2.setOnClickListener(new View.OnClickListener() 
-		{			
-			@Override
-			public void onClick(View v) 
-			{
-				activity.takeOffIndex = 1;
-				activity.updateThreeButtons(btnTakeOff1, btnTakeOff2, btnTakeOff3, activity.takeOffIndex);
-			}
-		});	
-		btnTakeOff3.setOnClickListener(new View.OnClickListener() 
-		{			
-			@Override
-			public void onClick(View v) 
-			{
-				activity.takeOffIndex = 2;
-				activity.updateThreeButtons(btnTakeOff1, btnTakeOff2, btnTakeOff3, activity.takeOffIndex);
-			}
-		});	
-	
-		// Highlights the currently stored option before any tap.
-		activity.updateThreeButtons(btnTakeOff1, btnTakeOff2, btnTakeOff3, activity.takeOffIndex);
+		for (int i = 0; i < takeOffButtons.length; i++) 
+		{
+			final int index = i;
+			takeOffButtons[i].setOnClickListener(new View.OnClickListener() 
+			{			
+				@Override
+				public void onClick(View v) 
+				{
+					pendingTakeOffIndex = index;
+					highlightPendingTakeOff();
+				}
+			});	
+		}
+	}
+
+	/**
+	 * Redraws the three take-off buttons so the pending option is the highlighted one.
+	 */
+	private void highlightPendingTakeOff() 
+	{
+		activity.updateThreeButtons(takeOffButtons[0], takeOffButtons[1], takeOffButtons[2], pendingTakeOffIndex);
 	}
 }
